Typing a reply on the comment detail screen is fragile. Closing the reply box, whether by tapping the dimmed background or by pressing back to drop the keyboard, throws away whatever was typed, so one stray tap loses a half-written reply. Unsent text should be kept and offered again the next time the user opens the box for the same target: the main comment or a particular reply. Sending a reply should still leave nothing behind. The kept text should also survive the screen being recreated, for example on rotation.

Right now the reply box is a toggled state. showEdit makes the edit bar and the dimmed background visible, focuses the field and raises the keyboard. back() reverses all of that and also calls article_pinglun_input_edit.setText(null). That call fires afterTextChanged with empty text, so editContent becomes "" and the publish label goes back to the hint colour. back() is reached from the background tap and, through the BackListener the activity registers on the field, probably from the hardware back key while the keyboard is up. Every one of these paths discards the typed text. There is no way to close the bar and keep the reply.

The clearing in back() is not accidental, though. The publish branch relies on it: after doAddPingLunContent it calls back(), and the emptied editContent is what keeps a second tap on publish from sending the same text again. So I cannot just stop clearing the field. I need to tell "closed with unsent text" apart from "closed after sending".

I want drafts kept per reply target, not as one shared string. The field's hint already tells the user whom they are answering ("写评论" for the main comment, "回复 name" for a row). If a draft meant for one reply showed up under the hint for another, the user could easily send it to the wrong person. The target is fully described by type and pid, in the same way the publish branch chooses pcid: type 0 means the main comment, otherwise pid is the row's id. A small draftKey() helper mirrors that. It returns "0" for type 0 and type + ":" + pid otherwise. The drafts sit in a HashMap, which the file already imports.

The rule I pick is that a draft lives either in the map or in the field, never in both. showEdit removes the current target's entry and puts it into the field with setText, then moves the cursor to the end with setSelection. When there is no entry, setText(null) clears the field. That also overrides any text the EditText may have restored on its own after recreation while the bar was closed. back() calls a new saveDraft() before its setText(null). saveDraft reads the field, stores non-empty text under the current key, and removes the key when the field is empty. I read the field's own text rather than editContent, so the saved value is exactly what is on screen.

Publish then only has to empty the field before it calls back(). The watcher runs and editContent becomes "", saveDraft sees an empty field and drops the entry, and back() closes the bar as before. A repeated tap still sends nothing, and a sent reply never comes back as a draft. I update the comment there, because back() is no longer what empties editContent on its own.

In showEdit the restore has to come after addTextChangedListener. That way the restored text runs through afterTextChanged, so editContent and the publish colour match the field at once. Otherwise a restored draft would show with a grey publish label and an editContent that is still empty, and a tap on publish would do nothing. The ordering of type = 0 before showEdit in the input-text case, and of this.type and pid before showEdit in onClickListener, already makes draftKey() read the right target when showEdit runs.

Retargeting while the bar is open stays as it is. onClickListener only sets type, pid and the hint and skips showEdit, so the text being typed moves with the new target. Because showEdit already took the old target's entry out of the map, nothing stale is left behind. When the bar later closes, the text is saved under the new target's key. This keeps the documented "tapping another row while typing just retargets the reply" behaviour true.

A worked example: the user taps the row with id 42 (type 1), types "好文章", then presses back to hide the keyboard. Today the field is cleared, editContent is "", and the text is gone. With the change, drafts holds "1:42" → "好文章". Tapping the main input bar afterwards uses key "0", finds nothing, and shows an empty field with the "写评论" hint. Tapping row 42 again puts "好文章" back with the cursor after it, and the publish label takes the active colour. If the user then sends it, the field is cleared first, the entry is removed, and reopening row 42 shows an empty field.

For recreation I override onSaveInstanceState and put a copy of the map into the Bundle under a constant key with putSerializable. HashMap is Serializable. If the bar is open at that moment, its non-empty text is added to the copy under the current key, because an open draft lives only in the field. onCreate reads the map back after super.onCreate when savedInstanceState is present, checking instanceof HashMap before the unchecked cast. The @SuppressWarnings goes on onCreate. type and pid are not saved. The recreated screen starts with the bar closed and type 0, and a reply draft comes back when the user taps that row again. That seems the right amount for a per-screen convenience. I do not try to reopen the bar automatically.

I considered keeping one draft string and restoring it whatever the target, but that invites misdirected replies, as explained above. I also considered saving drafts in preferences across visits. That would add persistent stored data for something that only matters within one screen's lifetime, so the map stays in memory plus the instance-state Bundle. Failed sends are unchanged: the field was already emptied, just as today, so nothing is lost that is not lost now.

A test should pin down several things. Closing the bar with text and reopening for the same target restores the text. Reopening for another target shows an empty field. Publishing clears the draft, so reopening shows nothing and a second publish tap sends nothing. Retargeting while open carries the text to the new target. A recreated activity restores a draft that was typed into the open bar.

@@ -105,6 +105,12 @@
     private List<PinglunBean.ItemBean.ConCommentlistBean> con_commentlist = new ArrayList<>();
     private ArticleContentBean articleContentBean;//评论所属的文章，分享用
     private ShareUtil shareUtil;
+    private static final String STATE_DRAFTS = "pinglun_drafts";
+    /**
+     * Unsent reply text kept per reply target while the edit bar is closed, keyed by draftKey().
+     * A draft lives either here or in the open field, never in both.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
 
     @OnClick({R.id.article_pinglun_input_text, R.id.article_pinglun_input_edit, R.id.article_pinglun_fabu,
             R.id.article_pinglun_share, R.id.article_pinglunInfo_bg_image, R.id.article_pinglun_num, R.id.pinglunInfo_zanLayout})
@@ -143,8 +149,9 @@
                     String sign = new CodeUtil().getCode(params);
                     params.put("sign", sign);
                     mPresenter.doAddPingLunContent(params);
-                    // back() then closes the bar; its setText(null) reaches afterTextChanged and
-                    // empties editContent, so a repeated tap sends nothing.
+                    // The field is emptied before back(): afterTextChanged empties editContent, so
+                    // a repeated tap sends nothing, and back() keeps no draft for the sent reply.
+                    article_pinglun_input_edit.setText(null);
                     back();
                 }
                 break;
@@ -195,9 +202,14 @@
         mPresenter.doGetPingLunData("get", news, MyApplication.uid, "2", coid, lastId);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts kept before the screen was recreated come back on the next open of their target.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFTS) instanceof HashMap) {
+            drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        }
         Intent intent = getIntent();
         comment_id = intent.getStringExtra("id");
         newsid = intent.getStringExtra("newsid");
@@ -248,6 +260,9 @@
             imageViews.get(0).setVisibility(View.GONE);
             layouts.get(0).setVisibility(View.VISIBLE);
             layouts.get(1).setVisibility(View.GONE);
+            // Unsent text is kept as the current target's draft before the field is cleared; an
+            // empty field drops any draft for that target.
+            saveDraft();
             // setText(null) fires afterTextChanged with empty text, which resets editContent and
             // the publish colour.
             article_pinglun_input_edit.setText(null);
@@ -332,7 +347,35 @@
         // with the text, and as its back listener.
         article_pinglun_input_edit.addTextChangedListener(this);
         article_pinglun_input_edit.setBackListener(this);
+        // Brings back the draft kept for the current target, after the watcher is registered so
+        // editContent and the publish colour follow it; with no draft the field is cleared. The
+        // draft leaves the map while it is in the field.
+        String draft = drafts.remove(draftKey());
+        article_pinglun_input_edit.setText(draft);
+        if (draft != null) {
+            article_pinglun_input_edit.setSelection(draft.length());
+        }
         pinglunInput = true;
+    }
+
+    /**
+     * Names the reply target the way publish picks pcid: "0" for the main comment, otherwise the
+     * row's type and id, e.g. "1:42".
+     */
+    private String draftKey() {
+        return type == 0 ? "0" : type + ":" + pid;
+    }
+
+    /**
+     * Stores the field's text as the current target's draft, or drops the draft when it is empty.
+     */
+    private void saveDraft() {
+        String text = article_pinglun_input_edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
     }
 
     @Override
@@ -453,6 +496,21 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, shareUtil.getUiListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open edit bar is saved with the closed drafts, so the recreated screen, which
+        // starts with the bar closed, shows it again on the next open for the same target.
+        HashMap<String, String> saved = new HashMap<>(drafts);
+        if (pinglunInput) {
+            String text = article_pinglun_input_edit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                saved.put(draftKey(), text);
+            }
+        }
+        outState.putSerializable(STATE_DRAFTS, saved);
+    }
+
     /**
      * 加载更多
      */
